The progress bar always writes its percentage between the reached and the unreached part, and a screen has no way to turn that off. The text and its gaps take room from the bar, which hurts in narrow places, and the text also counts in the measured height, so a thin plain bar is impossible. Screens that show the number elsewhere end up with it twice. Let a screen hide and show the percentage at any time and ask which applies. Without it, the bar should fill its whole width and be only as tall as its bars. Existing screens must look the same.

The view draws its percentage unconditionally. In onDraw the text is built from the progress, measured, and handed to canvas.drawText with no condition around it. A screen that already prints the number in a label, or that only wants a slim line, has to accept a second copy of the percentage in the middle of the bar.

The cost is more than the few glyphs. The text width and twice mTextOffset are taken out of the room the reached bar scales in. With 40 px between the paddings, a 30 px text and 3 px for each gap, only 4 px are left to show progress from nothing to full. The text also takes part in onMeasure: the height is the maximum of the text height and both bar heights, so a view that wraps its content is practically never thinner than a line of text.

The colour setter offers no way around this. setProgressTextColor gives the same colour to mTextPaint and mReachedPaint, so a transparent colour hides the reached bar along with the text. Even if the two colours were separate, a transparent text would still be measured and would leave an empty hole between the bars. Hiding has to reach the layout arithmetic as well as the paint.

So I want one boolean that says whether the text is there, true from the start, with a setter and a getter. The dialog that owns such a bar calls only the listener, maximum, progress and increment methods, and a bar nobody configures keeps the true value. Every expression I touch then reduces to what it computes now, so that dialog keeps its look without being changed.

For the drawing I consider a separate path for the plain bar, returning early from onDraw. It would repeat the scaling of the reached end, the check for zero progress and the check for remaining room, and the two copies could drift apart. The present sums already describe the plain bar if the text is 0 px wide and the gap is 0 px. I therefore pick the text width and the gap once, near the top, and let the rest of the method use them. Only the drawText call needs its own condition.

Take 300 px between the paddings with the left edge at 0, a 30 px text, 3 px gaps and a progress of 50 of 100. Today 264 px are available, the reached bar ends at 132, the text starts at 135 and the unreached bar runs from 168 to 300. With the text shown, the new lines give those same numbers. With it hidden, all 300 px are available, the reached bar ends at 150 and the unreached bar starts at 150, so the halfway point sits in the true middle.

The two ends of the range deserve a look. At zero progress the reached bar is skipped and textStart falls back to the left edge; with no width and no gap, unreachedStart is that same edge, so the unreached bar covers the full 0 to 300. At 100 of 100 the reached bar ends at 300, unreachedStart is 300 too, and the strict comparison with right skips the unreached bar. Neither end needs a special case for the hidden text.

In onMeasure I start from the taller of the two bars and let the text raise that only when it is visible. If the bars are 4 and 2 px high and the text is 12 px, the content height is 12 today and stays 12 with the text shown, while hiding it gives 4. The vertical padding is added afterwards in both cases, and resolveSize still has the last word when the parent imposes a height.

The setter has to ask for both a layout and a redraw. The layout is needed because a wrapped height depends on the text. It is not enough alone: if the height is fixed by the parent, the view comes out of the layout with the same bounds, and the platform does not promise to draw it again in that case. Without invalidate the old percentage could stay on screen until the next progress change. When the value passed in is the one already held, I return early, so a screen can set it repeatedly without causing layouts.

The option concerns only what is drawn. The setter does not touch the progress or call the listener, since nothing about the progress changes when the text comes or goes. The colour setter also keeps its meaning: with the text hidden it still colours the reached bar, and the text has the new colour when it is shown again. One small visual point is that the bars can meet at a fractional pixel, where smoothing may soften the joint slightly; I leave that alone, because rounding the position would make the movement less even.

Several comments need to follow. The description of the view presents the percentage as always present, so it should mention the plain form and how to get it. In onDraw, the remark that the text starts at the left padding at zero progress, and the one that the text and gap reach the right edge at 100%, describe only the visible case. I extend the worked example too, because the 132 against 150 comparison explains the arithmetic faster than a sentence does.

A test should pin the unconfigured view first: the getter answers true, and the rectangles and text position match the present numbers. Then, with the text hidden, it should check that a recording canvas receives no text, that the bars meet at the midpoint for 50 of 100, and that 0 and 100 each give a single full-width bar. For measuring, it should compare the wrapped height in both states and confirm that showing the text again restores the first one. A last case should toggle the text under a listener and expect no call.

@@ -4,7 +4,9 @@
  * row inside the horizontal padding: the reached bar, the percentage text and the unreached bar.
  * The text width and two gaps are taken out of the room the reached bar scales in, so at 100% the
  * text still ends inside the right padding. The measured height fits the tallest of the text and
- * the two bars.
+ * the two bars. setProgressTextVisible switches the text off: the two bars then meet at the
+ * progress and share the whole width inside the padding, and the text no longer counts in the
+ * measured height.
  */
 package com.GaldeRio.kekemeish.widget.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part:
- * [=====reached===== 42% ---unreached---]. Every change of the progress is told to the
+ * [=====reached===== 42% ---unreached---]. The percentage can be hidden, which leaves a plain bar:
+ * [=====reached=====---unreached---]. Every change of the progress is told to the
  * {@link OnProgressBarListener}.
  */
 public class NumberProgressBar extends View {
@@ -30,6 +33,8 @@
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
     private final float mTextOffset;
+    // Whether the percentage is written between the two bars.
+    private boolean mTextVisible = true;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +98,27 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides the percentage text, which is shown by default. Without it the two bars meet
+     * at the progress and use the whole width between the paddings, and the view needs only the
+     * height of the thicker bar. The progress stays as it is and the listener is not called.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // onMeasure counts the text, so a wrapped height changes with it. Where the height is fixed
+        // the new layout may not lead to a redraw, so that is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Whether the percentage text is shown. */
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     /** Colour of the percentage text and of the reached part. */
     public void setProgressTextColor(int color) {
         mTextPaint.setColor(color);
@@ -102,9 +128,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
-        int height = (int) Math.ceil(Math.max(textHeight, Math.max(mReachedBarHeight, mUnreachedBarHeight)))
-                + getPaddingTop() + getPaddingBottom();
+        float contentHeight = Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        if (mTextVisible) {
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            contentHeight = Math.max(contentHeight, textHeight);
+        }
+        int height = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -113,25 +142,32 @@
     protected void onDraw(Canvas canvas) {
         // Integer percentage, rounded down: 1 of 3 gives 33%.
         String text = (mProgress * 100 / mMax) + "%";
-        float textWidth = mTextPaint.measureText(text);
+        // A hidden text has no width and no gaps around it, so the same sums below put the two bars
+        // edge to edge.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // Example: 300 px between the paddings, a 30 px text and 6 px of gaps leave 264 px, so a
-        // progress of 50 of 100 ends the reached bar 132 px in.
-        float available = right - left - textWidth - 2 * mTextOffset;
+        // progress of 50 of 100 ends the reached bar 132 px in. With the text hidden all 300 px are
+        // available and the reached bar ends 150 px in.
+        float available = right - left - textWidth - 2 * gap;
         float reachedEnd = left + available * mProgress / mMax;
         if (mProgress > 0) {
             canvas.drawRect(left, centerY - mReachedBarHeight / 2, reachedEnd,
                     centerY + mReachedBarHeight / 2, mReachedPaint);
         }
         // At zero progress no reached bar is drawn, and the text starts right at the left padding
-        // instead of after a gap.
-        float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset;
-        // The unreached bar is drawn only when room is left after the text; at 100% the text and
-        // gap reach right exactly, so it is skipped.
+        // instead of after a gap. With the text hidden the unreached bar starts there.
+        float textStart = mProgress > 0 ? reachedEnd + gap : left;
+        if (mTextVisible) {
+            canvas.drawText(text, textStart,
+                    centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
+        // The unreached bar is drawn only when room is left for it; at 100% the text and gap, or
+        // the reached bar when the text is hidden, reach right exactly, so it is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
                     centerY + mUnreachedBarHeight / 2, mUnreachedPaint);
